SendInviteViewModel repeats itself in two spots, which makes it harder to read and to change safely. The optional navigation arguments are unwrapped with the same cast twice, and the sport list is parsed inline, with exceptions used to skip unknown names. In send, the whole mapping from a failed invite to an event sits inside the coroutine, and the rule "server message, else a default text" is written out twice. Please simplify both so that each rule is stated once. Events, texts, defaults, list order and the public members must stay exactly as they are.

I start with the two optional navigation arguments, because the repetition is easiest to see there. Both nickname and sports index savedStateHandle, cast the result to String? and call orEmpty(). Only the key and the later processing differ. The cast and its parentheses take up more of each line than the part that matters, which is the "TA" default for nickname and the comma-separated parsing for sports.

The sports initializer carries more logic than a property declaration should. It splits on commas, trims each piece, calls SportType.valueOf inside runCatching, drops the failures and finally falls back to every type. An unknown name is an ordinary input here, so throwing and catching an exception for it is an indirect way to express a lookup. Comparing the trimmed piece with each constant's name says the same thing directly, because valueOf also accepts only an exact name.

The other weak spot is the onFailure branch in send. It unpacks the error, chooses between three outcomes by code, and builds the event as an argument to tryEmit. Two of those outcomes are the same expression, a Toast holding err?.message or else a literal, and only the literal differs. If the rule for choosing a message ever changes, both branches have to change together, and nothing forces that.

I therefore want a small private function, failureEvent, that takes the Throwable and returns a SendInviteEvent. Its when selects only the fallback text, and one Toast construction follows it. The two codes "KYC_LEVEL_REQUIRED" and "MATCH_L2_REQUIRED" have no text at all, so that branch returns L2Required straight away. With this in place, the failure side of send becomes a single tryEmit call, and the request sequence is easier to follow.

I considered keeping the when as it is and only moving it out of the coroutine. That would shorten send but leave the doubled message rule in place, which is the part most likely to drift. I also considered routing the success toast through a shared emit helper. The success text is fixed and has no server message to prefer, so a helper there would only hide one plain tryEmit call, and I leave that line alone.

For the arguments I add a private extension, stringArg, and a private function, parseSports. Both run while properties are still being initialized, so they must not read instance state that may not be set yet. stringArg uses only its receiver and the key, and parseSports uses only its parameter and the SportType constants, so the order of initialization does not matter. I state this constraint in the comment, because a later change could break it without any compiler error. I keep the cast in the form it has today, so a value of the wrong type is not suddenly treated as missing.

A concrete input shows that the parsing is equivalent. If sports is "nope, ", the split gives "nope" and a single space. Today valueOf throws for "nope" and for the trimmed empty piece, runCatching turns both into null, and ifEmpty supplies all types. Under the new lines neither piece equals a constant's name, find returns null twice, and the same full list comes back. Valid names still keep the order of the argument, and a name that occurs twice still appears twice, because each piece is mapped on its own.

Failures can be checked in the same way. An exception that is not an SbErrorException leaves err null, so the present code reaches the else branch and emits Toast("发送失败"). In the new function the code is also null, the fallback becomes "发送失败", and the missing message selects it. For an error with code "INVITE_PLAN_INVALID" and a message, both versions emit a Toast with that message. If the message can be null for that code, both versions show "约局信息有误".

One existing comment needs attention. The KDoc above _selected explains that first() is safe because of the ifEmpty fallback, and it describes a missing argument through a failing valueOf. Once the fallback lives in parseSports and valueOf is gone, that explanation would point at code that is no longer there. I reword it to name parseSports and to say that no type has an empty name. The guarantee itself is unchanged, so sports.first() remains correct.

Nothing changes for callers. The screen calls send with a note and a lambda that pops the back stack, and select with a sport, and both signatures stay as they are. The Koin module still builds the class with the same two constructor arguments. All new functions are private. On failure the event is still emitted before _sending returns to false, because the tryEmit call stays in the same onFailure position.

Tests should pin the behaviour rather than the new functions. For arguments, they should cover a missing and a blank nickname, a missing sports value, a list mixing known and unknown names with spaces around them, and a repeated name. For send, a fake repository can return each of the four special codes, an unrecognised code and a plain exception, and the test can check the exact event for each. The cases with a server message matter most, because they show that the single Toast construction still prefers it over both default texts.

@@ -38,17 +38,15 @@
     val toUserId: String = checkNotNull(savedStateHandle["userId"])
 
     /** 导航参：对方昵称；缺失或空白时为 "TA"。 */
-    val nickname: String = (savedStateHandle["nickname"] as String?).orEmpty().ifBlank { "TA" }
+    val nickname: String = savedStateHandle.stringArg("nickname").ifBlank { "TA" }
 
     /** 导航参：对方的运动类型，逗号分隔；无可解析项 → 全部类型。 */
-    val sports: List<SportType> = ((savedStateHandle["sports"] as String?).orEmpty())
-        .split(",")
-        .mapNotNull { name -> runCatching { SportType.valueOf(name.trim()) }.getOrNull() }
-        .ifEmpty { SportType.values().toList() }
+    val sports: List<SportType> = parseSports(savedStateHandle.stringArg("sports"))
 
     /**
-     * sports is never empty because of the ifEmpty fallback, so first() has a value. For example,
-     * a missing argument splits to [""], valueOf fails, and all types are used.
+     * sports is never empty because parseSports falls back to all types, so first() has a value.
+     * For example, a missing argument splits to [""], no type has an empty name, and all types
+     * are used.
      */
     private val _selected = MutableStateFlow(sports.first())
     val selected: StateFlow<SportType> = _selected.asStateFlow()
@@ -68,6 +66,25 @@
     private val _events = MutableSharedFlow<SendInviteEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<SendInviteEvent> = _events.asSharedFlow()
 
+    /**
+     * Reads an optional navigation argument as text; a missing one becomes "". This and
+     * parseSports run while the properties above are initialized, so neither may read instance
+     * state.
+     */
+    private fun SavedStateHandle.stringArg(key: String): String =
+        (this[key] as String?).orEmpty()
+
+    /**
+     * Parses comma-separated SportType names. Spaces around a name are ignored and unknown names
+     * are skipped; the order of the argument is kept. If no name is known, all types are returned.
+     */
+    private fun parseSports(arg: String): List<SportType> {
+        val all = SportType.values().toList()
+        return arg.split(",")
+            .mapNotNull { name -> all.find { it.name == name.trim() } }
+            .ifEmpty { all }
+    }
+
     fun select(s: SportType) {
         _selected.value = s
         // The sport is set first, and the plan is derived from its current value, so earlier edits
@@ -76,6 +93,21 @@
     }
 
     fun onPlan(v: InvitePlanState) { _plan.value = v }
+
+    /**
+     * Maps a failed send to its event. The two level codes give L2Required, which carries no
+     * text. Every other failure gives a toast with the server's message, or with the fallback
+     * text for its code when there is no message.
+     */
+    private fun failureEvent(e: Throwable): SendInviteEvent {
+        val err = (e as? SbErrorException)?.error
+        val fallback = when (err?.code) {
+            "KYC_LEVEL_REQUIRED", "MATCH_L2_REQUIRED" -> return SendInviteEvent.L2Required
+            "INVITE_PLAN_INVALID", "IM_CONTENT_VIOLATION" -> "约局信息有误"
+            else -> "发送失败"
+        }
+        return SendInviteEvent.Toast(err?.message ?: fallback)
+    }
 
     /**
      * Returns the launched Job, and onDone runs only on success.
@@ -89,17 +121,7 @@
                 _events.tryEmit(SendInviteEvent.Toast("邀请已发送"))
                 onDone()
             }
-            .onFailure { e ->
-                val err = (e as? SbErrorException)?.error
-                _events.tryEmit(
-                    when (err?.code) {
-                        "KYC_LEVEL_REQUIRED", "MATCH_L2_REQUIRED" -> SendInviteEvent.L2Required
-                        "INVITE_PLAN_INVALID", "IM_CONTENT_VIOLATION" ->
-                            SendInviteEvent.Toast(err?.message ?: "约局信息有误")
-                        else -> SendInviteEvent.Toast(err?.message ?: "发送失败")
-                    },
-                )
-            }
+            .onFailure { e -> _events.tryEmit(failureEvent(e)) }
         // Runs after either branch, so sending stays true for the whole request.
         _sending.value = false
     }
